The cell and data highlight style lookups treat the highlight key as one opaque name. Table column and field controls pass a user highlight class, and a class value naturally lists several names separated by spaces. Such a value currently reaches every style sheet as one literal key. A key listing several highlight names should combine the styles of each name, so controls can carry more than one highlight at once.

Today getCellHighlightStyle and getDataHighlightStyle walk runtimeStyleSheets in the order the sheets were added. Each sheet is asked for the style of the whole highlightKey string, and every result is appended through CSSUtil.appendStyles. The key is passed on exactly as received. Controls use these lookups with a user highlight class, and a class attribute commonly holds several space-separated names. A value such as "error mandatory" is handed to each sheet as that single string. A sheet that defines "error" and "mandatory" separately probably has no entry under the combined text, so the control gets no style even though both names are known.

I want the request to split the key into its names and look up each one. Both lookups need identical treatment, so I put the splitting in one private helper that both methods share. Doing it here rather than in each control keeps the callers unchanged. They still pass one string and still receive one combined style string. The alternative is to change how RuntimeStyleSheet resolves a key, but that would mean defining behaviour outside this class.

Order matters because later appended styles probably take precedence when CSSUtil.appendStyles merges properties. I keep the sheets as the outer loop, so the existing rule that sheets are read in the order added still holds. Within each sheet, the names are taken in the order they appear in the key. The field comment on runtimeStyleSheets describes that order, so I extend it to mention the names within each sheet. The method comment also needs to say that a key may list several names.

On edge cases, a null key or a key that is empty or all white space goes to the sheets unchanged as the only key. This keeps those calls identical to today. Other keys are trimmed and split on runs of white space, so "  error   mandatory " yields "error" and "mandatory". A caller could notice one side effect: a single name with leading or trailing blanks, such as " error", is now looked up as "error" rather than verbatim. With no sheets present, both methods still return an empty string, because the loops never run.

For examples, take one sheet that defines cell styles for "error" and "mandatory". With the key "error", both the present and the new code make one lookup of "error" and return that sheet's error style. With the key "error mandatory", the present code makes one lookup of the literal "error mandatory". The new code makes two lookups and appends the error style and then the mandatory style. A test should cover both cases. It should also cover two sheets with two names each, to show the sheet-then-name ordering, and a blank key, to show it is still passed through as is.

@@ -69,7 +69,8 @@
 	private String focusElementId;
 	/**
 	 * Only non-external style sheets are kept here, in the order added, and the highlight style
-	 * lookups read them in that order.
+	 * lookups read them in that order, taking the highlight names of a key in their given order
+	 * within each sheet.
 	 */
 	private ArrayList<RuntimeStyleSheet> runtimeStyleSheets = new ArrayList<RuntimeStyleSheet>();
 	/**
@@ -641,25 +642,44 @@
 	}
 
 	/**
-	 * Appends each sheet's style for the key through CSSUtil.appendStyles in the order the sheets
-	 * were added, returning an empty string when no sheets are present.
+	 * Appends each sheet's style for every highlight name in the key through CSSUtil.appendStyles,
+	 * taking the sheets in the order they were added and, within each sheet, the names in the order
+	 * given. The key may list several names separated by white space. Returns an empty string when
+	 * no sheets are present.
 	 */
 	public String getCellHighlightStyle(String highlightKey) {
+		String[] keys = splitHighlightKeys(highlightKey);
 		StringBuffer style = new StringBuffer();
 		for (RuntimeStyleSheet styleSheet : runtimeStyleSheets) {
-			String cellStyle = styleSheet.getCellHighlightStyle(highlightKey);
-			CSSUtil.appendStyles(style, cellStyle);
+			for (String key : keys) {
+				String cellStyle = styleSheet.getCellHighlightStyle(key);
+				CSSUtil.appendStyles(style, cellStyle);
+			}
 		}
 		return style.toString();
 	}
 	
 	public String getDataHighlightStyle(String highlightKey) {
+		String[] keys = splitHighlightKeys(highlightKey);
 		StringBuffer style = new StringBuffer();
 		for (RuntimeStyleSheet styleSheet : runtimeStyleSheets) {
-			String cellStyle = styleSheet.getDataHighlightStyle(highlightKey);
-			CSSUtil.appendStyles(style, cellStyle);
+			for (String key : keys) {
+				String cellStyle = styleSheet.getDataHighlightStyle(key);
+				CSSUtil.appendStyles(style, cellStyle);
+			}
 		}
 		return style.toString();
+	}
+	
+	/**
+	 * Splits a highlight key into the names it lists. A null or blank key is passed on unchanged as
+	 * the only name, so the sheets see exactly what they saw before for such keys.
+	 */
+	private String[] splitHighlightKeys(String highlightKey) {
+		if (highlightKey == null || highlightKey.trim().length() == 0) {
+			return new String[] { highlightKey };
+		}
+		return highlightKey.trim().split("\\s+");
 	}
 	
 	public void setTableListSharable(FormField f) {
